In the GetExternal formula function, the rules for the optional arguments are written out several times. The type check repeats the same conditions and the same error for two, three and four arguments. Reference collection applies the two boolean flags in two near-identical blocks that differ only in which argument they read. A change to one copy can easily miss the others. Each rule should be stated once, so the argument layout is easy to read and safe to adjust. Accepted arguments, error text, positions and flag results must all stay exactly as they are.

The optional arguments of this function are handled in two methods, and both spell out the same rules more than once. In evaluateChecked there is one branch for more than three arguments, one for more than two and one for more than one. Each branch repeats the test on linkFlags, two of them repeat the test on oneWay, and all three end in the same throw. In collectReferences the calls to setSelectable and setPending appear once under the numeric case and again under the other case.

The cause is that the code enumerates whole call shapes instead of describing each argument. In the type check, an argument's rule does not depend on how many arguments follow it: the second may be a Number, a Boolean or untyped, and the third and fourth may be a Boolean or untyped. Only whether a rule applies depends on the count. So I can write one condition in which each rule is guarded by its own length test, and throw if any given argument breaks its rule.

That condition is the negation of the old ones, so I check it with care. With four arguments all three length guards hold, and the throw happens when any of the three rules fails, which is what the first branch does by returning only when all hold. With three arguments the last guard is false and args[3] is never touched; with two, only args[1] is examined. With a single argument no guard holds and nothing is thrown. The operands run in the same order and stop at the first failing rule, so isUntyped is consulted for the same arguments in the same sequence as before.

In collectReferences the real difference between the two blocks is where the flags sit. With a numeric second argument they come from par3 and par4, otherwise from par2 and par3. I decide that once, in hasFormIndex, and pick selectable and pending from it. The if and else are then left with the one thing that truly differs, the position, and the flags are applied afterwards in one place. The null tests beside instanceof can go too, because instanceof is already false for null.

I considered computing an offset and reading the flags from args by index, but that brings back length checks and moves the evaluate calls. Today par4 is fetched whenever a fourth argument exists, even if the second one is not numeric and the value goes unused. I leave those fetches alone so that whatever evaluating an argument does or throws still happens. For the same reason getIndex() stays inside the else rather than becoming an initial value for the position: it is then still called only when there is no numeric form index.

Two inputs show the equivalence. With a cell reference followed by 3, true and false, the present lines set position 2, selectable true and pending false; the new lines take hasFormIndex as true, lower 3 to 2, and read true and false from par3 and par4. With the reference followed by true and false, the present lines use getIndex(), selectable true and pending false; the new lines choose par2 and par3 and give the same. On the type-check side, true followed by 5 fails the oneWay rule and throws the same error either way, unless args[2] is untyped.

One oddity has to survive. If the second argument evaluates to null, the call counts as having no form index, so a Boolean third argument goes to setPending and not to setSelectable. The new selection does the same, since null is not a Number. Whether that reading suits users is a separate question, and I do not want to settle it inside a cleanup. The comment in evaluateChecked that speaks of choosing a branch by count also needs new wording, as those branches disappear.

A test should pin the type check for each count from one to four arguments, with a wrong type in each optional position and the error text compared. For reference collection it should cover a numeric second argument of 3, 0 and a negative value, a Boolean one, and a null one followed by Booleans, asserting the position and which of the two setters is called. It is also worth asserting that a non-Boolean flag leaves its setter uncalled, since that silent skip is easy to lose.

@@ -77,8 +77,8 @@
 	 */
 	@Override
 	public Object evaluateChecked() {
-		// Each present argument is evaluated before any type check runs. The branch is then chosen
-		// by count: with three arguments only args[1] and args[2] are checked, and args[3] is
+		// Each present argument is evaluated before any type check runs. The checks then follow
+		// the count: with three arguments only args[1] and args[2] are checked, and args[3] is
 		// never read.
 		Object target = this.args[0].evaluateChecked();
 		Object linkFlags  = this.args.length > 1 ? this.args[1].evaluateChecked() : null;
@@ -89,27 +89,9 @@
 			throw new Error(localize("WrongFunctionArg") + " '" + getSyntax() + "'");
 		}
 
-		if (args.length > 3) {
-			if ((linkFlags instanceof Number  || linkFlags instanceof Boolean  || isUntyped(args[1]))
-					&& (oneWay instanceof Boolean   || isUntyped(args[2]))
-					&& (backwards instanceof Boolean || isUntyped(args[3])))
-				return evaluate();
-
-			throw new Error(localize("WrongFunctionArg") + " '" + getSyntax() + "'");
-		}
-
-		if (args.length > 2) {
-			if ((linkFlags instanceof Number  || linkFlags instanceof Boolean  || isUntyped(args[1]))
-					&& (oneWay instanceof Boolean   || isUntyped(args[2])))
-				return evaluate();
-
-			throw new Error(localize("WrongFunctionArg") + " '" + getSyntax() + "'");
-		}
-
-		if (args.length > 1) {
-			if (linkFlags instanceof Number  || linkFlags instanceof Boolean  || isUntyped(args[1]))
-				return evaluate();
-
+		if ((args.length > 1 && !(linkFlags instanceof Number || linkFlags instanceof Boolean || isUntyped(args[1])))
+				|| (args.length > 2 && !(oneWay instanceof Boolean || isUntyped(args[2])))
+				|| (args.length > 3 && !(backwards instanceof Boolean || isUntyped(args[3])))) {
 			throw new Error(localize("WrongFunctionArg") + " '" + getSyntax() + "'");
 		}
 
@@ -132,7 +114,12 @@
 			Object par3 = args.length > 2 ? args[2].evaluate() : null;
 			Object par4 = args.length > 3 ? args[3].evaluate() : null;
 
-			if (par2 != null && par2 instanceof Number) {
+			// Without a numeric form index, each flag sits one argument further left.
+			boolean hasFormIndex = par2 instanceof Number;
+			Object selectable = hasFormIndex ? par3 : par2;
+			Object pending = hasFormIndex ? par4 : par3;
+
+			if (hasFormIndex) {
 				// For example, 3 becomes position 2, while 0 or a negative value passes through
 				// unchanged.
 				int idx = ((Number)par2).intValue();
@@ -142,24 +129,16 @@
 					--idx;
 
 				rfkRef.setPosition(idx);
-
-				if (par3 != null && par3 instanceof Boolean)
-					rfkRef.setSelectable(((Boolean)par3).booleanValue());
-
-				if (par4 != null && par4 instanceof Boolean)
-					rfkRef.setPending(((Boolean)par4).booleanValue());
 			} 
 			else {
-				// Without a numeric form index, each flag sits one argument further left than in
-				// the numeric case.
 				rfkRef.setPosition(getIndex());
+			}
 
-				if (par2 != null && par2 instanceof Boolean)
-					rfkRef.setSelectable(((Boolean)par2).booleanValue());
+			if (selectable instanceof Boolean)
+				rfkRef.setSelectable(((Boolean)selectable).booleanValue());
 
-				if (par3 != null && par3 instanceof Boolean)
-					rfkRef.setPending(((Boolean)par3).booleanValue());
-			}
+			if (pending instanceof Boolean)
+				rfkRef.setPending(((Boolean)pending).booleanValue());
 		}
 		// The base collection runs only after the reference has been expanded and positioned.
 		super.collectReferences(vars);
